Every time a value changes in the interactive parameters section, another full refresh of the report page is queued, even when an earlier one is still waiting to run. When several values change before the display gets to that work, the same page is refreshed once per change with the same final values, which is wasted effort and can make the panel feel slow. Changes that arrive while a refresh is waiting should be covered by that one refresh, across all editors in the section. A change made once a refresh has started must still get its own, and the report must always end up showing the latest values.

The section builds two kinds of editor, and each has its own reconciler callback. The in-place one overrides postValueUpdated, calls reconcileValues, and then hands a new Runnable to Display.getCurrent().asyncExec. The flyout one overrides postValuesReconciled and does the same without reconciling. In both cases the Runnable fetches the report document, asks for its formatted document modeller and calls refreshPage with RefreshOptions.basic. Nothing in either path knows whether a refresh is already waiting.

That is the cause of the waste. asyncExec does not merge work: each Runnable it receives is run once. The callbacks create a fresh anonymous Runnable every time, so the number of page refreshes equals the number of callbacks, however close together they come. The refresh takes no argument describing what changed, only the basic option, so two that run back to back with no value change between them ask for exactly the same thing.

Take three in-place updates that set a value to 10, then 20, then 30 before the display reaches its queued work. Today each callback reconciles and queues, so three Runnables wait. When they run, the values are already at 30, and refreshPage is called three times for the same state. With one shared request, the first callback queues it, the second and third find it waiting, and refreshPage is called once, with 30 reconciled.

The mixed case works the same way. Suppose an in-place editor and a flyout both report a change before the queue is drained. Today that gives two refreshes from two separate anonymous classes. A fix inside either class alone would still give two, so the waiting state has to belong to the section and not to a reconciler or a group. I therefore want one request object per InteractiveParameterSection, used by both callbacks.

One per section is also the right upper limit. The refresh goes to the document returned by getReportDocument, and the prompting panel constructs the section from a report document. A static flag would let a waiting refresh for one report swallow the refresh of another, which would leave a stale page. An instance field avoids that, and I keep fetching the document when the refresh runs, as the present Runnables do.

The simplest form is a small private inner class, PageRefreshRequest, that is itself the Runnable and carries a boolean named queued. Its queue method returns at once when the flag is set; otherwise it passes itself to asyncExec and sets the flag. Its run method clears the flag and refreshes. A bare flag on the section plus a helper method would also work, but then the state and the two places that change it sit among the code that builds widgets.

I considered a short delay, so that changes spread over several UI events are merged too. That would postpone the refresh even for a single change and would need a chosen interval that nothing in this code justifies. Staying with asyncExec keeps the present timing for the ordinary case: one change, one refresh, after the current UI event finishes. Only the redundant ones disappear.

Dropping later requests is safe only if the waiting refresh covers them. In the in-place callback, reconcileValues comes before the request, so by the time queue returns the new value has been reconciled and the waiting refresh has not started. The flyout callback, judging by its name, is invoked once its values are reconciled, so the same argument holds there. The order inside postValueUpdated must therefore stay as it is, and the comment beside it should say why.

The moment at which the flag is cleared matters most. If it were cleared after refreshPage returned, a value changed during the refresh, for instance through events dispatched while the page is being rendered, would be taken as covered although the refresh may already have read the old value. Clearing it first means that such a change queues another refresh. The worst outcome is one extra refresh, never a missing one.

Clearing first also settles the failure case. If refreshPage throws, the flag is already false and the next value change queues normally. On the queueing side I set the flag only after asyncExec has returned, so a rejected request does not leave the section believing that a refresh is on its way. Since run can only be reached from the UI thread, it cannot slip in between asyncExec and the assignment when queue is called on that same thread.

No locking is needed. The present callbacks already depend on the UI thread, because Display.getCurrent() returns null elsewhere, and the new code keeps that lookup and that requirement. Replacing it with Display.getDefault() and a synchronised flag would widen the contract for a case the section does not support now, so I state the rule in the comment on queue and leave it there.

One ordering detail does shift. If other work is queued on the display between two value changes, today a second refresh runs after that work, whereas the shared one keeps the place of the first request. That is harmless as long as the work in between does not itself alter what the page shows without asking for a refresh. I think that is a reasonable assumption, but it is worth checking for listeners that react to parameter changes in their own asyncExec calls.

The rest of the construction can stay: the in-place group still receives PromptControlFactory.ON_PANEL and its three false arguments, and the flyout keeps its own reconciler type. The opening description says that each reconciler queues a refresh, which is no longer quite accurate once requests can share one, so it needs new wording. The class comment and a comment on createSectionArea should mention the sharing too, since someone adding a third kind of editor has to use the same request.

A test should run on a display thread with a document whose modeller counts refreshPage calls. Several callbacks before the queue is drained should give a count of one, including a mix of in-place and flyout changes. Draining and then changing a value again should give two. A change made from inside refreshPage should lead to a second refresh, and a refreshPage that throws once should not stop the next change from refreshing. Two sections with different documents should each refresh their own.

@@ -3,8 +3,9 @@
  * interactive prompt groups, skipping every group with a prompt used for data fetching. Both
  * hasContents and createSectionArea read the prompting facade created by the parent section and
  * apply the same filter. Each remaining group becomes either an in-place editor or a flyout
- * editor. Each editor's reconciler queues a basic refresh of the report page once values change,
- * so the rendered report follows the new parameter values.
+ * editor. Each editor's reconciler asks for a basic refresh of the report page once values change,
+ * so the rendered report follows the new parameter values. Requests that arrive while a refresh is
+ * still waiting to run are served by that refresh.
  */
 package com.torvevia.crystalreports.promptingui.panel;
 
@@ -27,9 +28,17 @@
 
 /**
  * Represents the top-level Interactive parameter grouping of the prompting panel.
+ * The editors of one section share a single waiting page refresh, so value changes that arrive
+ * together refresh the report once.
  * 
  */
 public class InteractiveParameterSection extends PromptingPanelSection {
+
+    /**
+     * Shared by the reconcilers of all groups in this section. It belongs to the section and is not
+     * static, because each section refreshes the page of its own report document.
+     */
+    private final PageRefreshRequest pageRefreshRequest = new PageRefreshRequest();
 
     /**
      * The title goes to the collapsible container, and the parent constructor also creates the
@@ -58,6 +67,11 @@
         return false;
     }
 
+    /**
+     * Creates one editor for each group without a data-fetching prompt. The two kinds of editor
+     * reconcile their values differently, but both ask the section's shared request for the page
+     * refresh afterwards.
+     */
     @Override
     public Composite createSectionArea(Composite parent) {
         Composite comp = new Composite(parent, SWT.NONE);
@@ -79,20 +93,12 @@
                                         promptGroup) {
                                     @Override
                                     protected void postValueUpdated() {
-                                        // Values are reconciled first, and then the page refresh
-                                        // is queued with asyncExec so it runs after the current UI
-                                        // event finishes. This callback must run on the UI thread,
-                                        // because Display.getCurrent() returns null on other
-                                        // threads.
+                                        // Values are reconciled before the refresh is requested,
+                                        // so a refresh that is already waiting covers them too.
+                                        // This callback must run on the UI thread, as the request
+                                        // requires it.
                                         reconcileValues();
-                                        Display.getCurrent().asyncExec(new Runnable() {
-                                            public void run() {
-                                                InteractiveParameterSection.this.getReportDocument()
-                                                        .getFormattedDocumentModeller()
-                                                        .refreshPage(RefreshOptions.basic);
-                                            }
-                                        });
-
+                                        InteractiveParameterSection.this.pageRefreshRequest.queue();
                                     }
                                 }, PromptControlFactory.ON_PANEL, false, false, false);
 
@@ -104,13 +110,7 @@
                                         new PromptingDialogValueReconciler(getPromptingFacade(), promptGroup) {
                                             @Override
                                             protected void postValuesReconciled() {
-                                                Display.getCurrent().asyncExec(new Runnable() {
-                                                    public void run() {
-                                                        InteractiveParameterSection.this.getReportDocument()
-                                                                .getFormattedDocumentModeller().refreshPage(
-                                                                        RefreshOptions.basic);
-                                                    }
-                                                });
+                                                InteractiveParameterSection.this.pageRefreshRequest.queue();
                                             }
                                         });
                     }
@@ -130,4 +130,38 @@
         return comp;
     }
 
+    /**
+     * The refresh of the report page that follows a change of parameter values. Changes made before
+     * the refresh runs are all shown by that single refresh. Both methods run on the UI thread only,
+     * so the flag needs no locking.
+     */
+    private class PageRefreshRequest implements Runnable {
+
+        /** True from the moment the display accepts the refresh until the refresh starts. */
+        private boolean queued;
+
+        /**
+         * Queues the refresh with asyncExec so it runs after the current UI event finishes, unless
+         * one is already waiting. Callers reconcile their values first. This must be called on the
+         * UI thread, because Display.getCurrent() returns null on other threads.
+         */
+        void queue() {
+            if (queued) {
+                return;
+            }
+            Display.getCurrent().asyncExec(this);
+            // Set only after the display has accepted the request, so a failure above does not
+            // block later refreshes.
+            queued = true;
+        }
+
+        public void run() {
+            // Cleared before the refresh starts, so a change made while the page is being
+            // refreshed, or after a failed refresh, queues a new one.
+            queued = false;
+            InteractiveParameterSection.this.getReportDocument().getFormattedDocumentModeller()
+                    .refreshPage(RefreshOptions.basic);
+        }
+    }
+
 }
